The activity lifecycle observer decides whether a callback belongs to its activity by comparing hash codes. Equal hash codes do not mean the same activity: identity hash codes of live objects can coincide, and an Activity subclass may override hashCode. A second instance of the same screen with the same hash would then pause, stop or even destroy the first one's lifecycle and unregister the observer early. The observer should react only to the exact activity it was built for. It must still not keep that activity alive, and callers must not notice any other difference.

Today the observer stores only `activity.hashCode()` in `activityHash` when it is constructed, and registers itself for application-wide activity callbacks. Every forwarding callback (created, started, resumed, paused, stopped, destroyed) begins with `if (activity.hashCode() != this.activityHash) return;`. Any activity whose hash equals the stored value passes the filter. Its event then goes straight into `lifecycleRegistry.handleLifecycleEvent`.

The filter treats a hash as an identity, and it is not one. `Object.hashCode` gives no uniqueness guarantee even between objects that are alive at the same time. An Activity subclass is also free to override `hashCode`. If it returns something derived from its class, or a constant, every instance of that screen hashes the same. Launching the same activity class twice in standard launch mode is ordinary, and in that case both instances pass each other's filter.

The result is serious. Take an observed activity A and a second instance B of the same class, both hashing to 7 because of an override. Under the present lines, when B is resumed on top of A, A's registry receives B's ON_CREATE, ON_START and ON_RESUME. When B finishes, B's ON_DESTROY reaches `onActivityDestroyed`. The hashes match, so the observer unregisters itself from the application and moves A's registry to DESTROYED while A is alive and about to be resumed again. After that, nothing ever reaches the registry again. Anything bound to this LifecycleOwner, such as the camera work in this package, is torn down for good. Under the new lines, B is not the same object as A, so every one of B's callbacks returns early. A's registry only ever sees A's own events.

The fix is to decide by identity rather than by hash. The design still has to honour what the field comment states on purpose: the observer keeps "only the activity's hash … not the activity." A strong field would defeat that. The registry is handed out through `getLifecycle()`, and consumers may probably hold the owner longer than the activity lives, so a strong reference could pin a destroyed activity and its view tree in memory. A `java.lang.ref.WeakReference<Activity>` gives both properties. It keeps the exact instance available for an `==` comparison and does not keep it alive. The new `activityRef` field is private and final and is set in the constructor next to `activityHash`. It needs a new import for `WeakReference`.

I also considered keeping the hash comparison as a fast pre-check in front of the identity check. It adds nothing. The `==` comparison is already as cheap as it gets. A hash check in front would bring back a different fault: an override whose value changes over the activity's life would make the real activity fail its own filter. So the match rests on identity alone. The comparison goes in one small private helper, `isObservedActivity`, so the six callbacks cannot drift apart. Each `if` in the six forwarding callbacks calls that helper, and the comment in `onActivityCreated` that speaks of "the same hash check" is corrected to speak of the identity check.

`activityHash` stays a public final int with the same value, because other code may read it. Its doc comment currently says every callback compares against it, which will no longer be true. I am rewriting that comment to say the field is kept for reference only and is not used for matching. The new field gets a comment explaining that it is held weakly and is the thing every callback compares against. The class-level comment says only that events for the activity given at construction are passed on, and that stays accurate.

There are a few edge cases. If the activity has been collected, `activityRef.get()` returns null. Then no real activity can compare equal, so the observer stays silent, which is correct. A null could only match if the framework passed a null activity, and activity callbacks are always given the real instance. The destroy path keeps its order: it unregisters from the application and then dispatches ON_DESTROY, so no later callback reaches the observer and I have no reason to clear the reference there. `onActivitySaveInstanceState` still forwards nothing and is left alone. Construction-time behaviour, meaning registration in the constructor and events only from that point on, is unchanged.

For callers the change is invisible in the normal case. Constructing the observer from an activity and calling `getLifecycle()` still returns the same `LifecycleRegistry`. For a single activity with an ordinary hash, the registry moves through exactly the same states as before. The only behaviour that differs is that events from other activities that happen to share the hash are now ignored.

A test should pin down the collision case directly. It should use two activity instances whose class overrides `hashCode` to return the same value, and build the observer on the first. Driving the second through create, start, resume and destroy must leave the first observer's lifecycle in whatever state the first activity's own events put it in. It must not reach DESTROYED, and a later event of the first activity must still move it, which proves the observer was not unregistered. A second check should confirm that the ordinary path still walks INITIALIZED through CREATED, STARTED and RESUMED and back down to DESTROYED for the observed activity alone.

I am not touching how events map to registry calls or the order of unregistering and dispatching on destroy. Those are outside this fault. The work is limited to how the observer recognises its own activity, plus the comments that described the old hash-based rule.

@@ -12,13 +12,19 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import java.lang.ref.WeakReference;
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks, LifecycleOwner {
     /**
-     * Only the activity's hash is kept, not the activity. Every callback compares against it to
-     * skip events from other activities.
+     * The activity's hash as captured at construction. It is kept for reference only; callbacks
+     * do not match on it, because equal hashes do not mean the same activity.
      */
     public final int activityHash;
+    /**
+     * The observed activity, held weakly so this observer never keeps it alive. Every callback
+     * compares the incoming activity against it by identity to skip events from other activities.
+     */
+    private final WeakReference<Activity> activityRef;
     /**
      * The registry is created with this object as its owner.
      */
@@ -26,6 +32,7 @@
 
     public ActivityLifecycleObserver(Activity activity) {
         this.activityHash = activity.hashCode();
+        this.activityRef = new WeakReference<>(activity);
         // Registration starts in the constructor. From then on, every activity in the application
         // reaches these callbacks until the matching destroy.
         activity.getApplication().registerActivityLifecycleCallbacks(this);
@@ -36,18 +43,27 @@
         return this.lifecycleRegistry;
     }
 
+    /**
+     * Tells whether a callback concerns the observed activity. Identity decides, not hashCode:
+     * identity hash codes of live objects can coincide and a subclass may override hashCode, and
+     * either would let another activity's events drive this lifecycle.
+     */
+    private boolean isObservedActivity(Activity activity) {
+        return activity == this.activityRef.get();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // The same hash check guards every forwarding callback. Other activities' events return
-        // early without touching the registry.
-        if (activity.hashCode() != this.activityHash)
+        // The same identity check guards every forwarding callback. Other activities' events
+        // return early without touching the registry.
+        if (!isObservedActivity(activity))
             return;
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity.hashCode() != this.activityHash)
+        if (!isObservedActivity(activity))
             return;
         // Unregistering happens before ON_DESTROY is dispatched. No later callbacks reach this
         // observer once its activity is gone.
@@ -57,14 +73,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity.hashCode() != this.activityHash)
+        if (!isObservedActivity(activity))
             return;
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity.hashCode() != this.activityHash)
+        if (!isObservedActivity(activity))
             return;
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
@@ -78,14 +94,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity.hashCode() != this.activityHash)
+        if (!isObservedActivity(activity))
             return;
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity.hashCode() != this.activityHash)
+        if (!isObservedActivity(activity))
             return;
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
